The schedule service can only report a single upcoming run. For a schedule there is the next fire time or a list over a date range the caller has to choose. For a job there is nothing beyond the stored next run. A screen that wants to preview "the next few runs" has to guess a window or call repeatedly.

Callers should be able to ask for the next N fire times of a schedule, and of a job across all its triggers. Results come earliest first. Asking about a held schedule should give an empty answer instead of a provider error. A count below one should be rejected. Nothing stored should change.

Today the only way to look ahead is `ListScheduleNextFireTime`, which asks the provider for one time under the schedule id and returns it or null. The alternative is `listScheduleFireTime`, which needs a start and an end date. `updateNextFireTime` does compute something per job, but it only keeps the earliest first fire time among the job's triggers and writes it into the job record. A caller who wants "the next five runs" of a schedule must invent a date range large enough to contain five runs. For a sub-hourly schedule that range is minutes; for a monthly one it is months. For a job there is no preview at all.

The provider already supports the right question. `getNextFireTimes(triggerId, n)` takes a count, and the class only ever passes 1. The missing piece is a service-level entry point that passes a caller's count through. For a job, it also has to merge the answers of several triggers.

For a single schedule I want a method that takes a schedule id and a count and returns a list. Before calling the provider it reads the record with `scheduleDAO.read`. A missing record becomes `XSBRecordDoesNotExistException`, the same way `hold` and `release` treat it, so the translated error carries the schedule name when one is known. Reading first also lets me honour the hold flag.

`hold` deletes the schedule from the provider and `createSchedule` skips held schedules on replay. So a held schedule's trigger is probably not in the provider at all, and asking for its fire times would most likely fail. A held schedule has no upcoming runs, so the honest answer is an empty list. The hold check mirrors `createSchedule`: a null `onHold` counts as not held.

For a job I follow the same trigger lookup that `updateNextFireTime` uses: `triggerDAO.getTriggersForJob` with the job id as a string, then `getNextFireTimes` per trigger. Taking the first N times overall needs at most N times from each trigger. Any time that comes after the N-th within its own trigger cannot be among the N earliest overall. So I ask each trigger for `count` times, merge them into a sorted set, and cut the result at `count`.

A `TreeSet<Date>` gives the ordering for free and merges identical instants. If two triggers both fire at 10:00, the preview shows 10:00 once. I think that reads better as "when will this job next run" than a duplicated line.

This merging is exactly what `updateNextFireTime` does in the special case of one time per trigger. So I pull the trigger walk into one private helper that returns the sorted set. `updateNextFireTime` then calls it with a count of 1 and takes `first()` when the set is not empty. The earliest element of the set is the same date the old loop found by keeping whichever `nextFireTime` was not after the next candidate.

The rest of `updateNextFireTime` stays as it is: the log lines, the fresh `EndeavourJobDTO`, `updateNextRun` with the time or `Long.MAX_VALUE`, and `jobDAO.update`. Its javadoc example still holds. Sharing the helper means the preview and the stored next run cannot drift apart in how they read triggers.

I considered building the job preview on `listScheduleFireTime` with a computed window, or calling `ListScheduleNextFireTime` in a loop. Both are worse. The first reintroduces the window guess I am trying to remove. The second cannot work because that method has no "after" parameter.

I also considered widening `ListScheduleNextFireTime` itself. But it returns a single `Date` or null, and other code may rely on that shape, so I leave it exactly as it is. I only correct its comment to point at the new multi-time method.

A count below 1 is a caller error. With 0, the provider would be asked for zero times and the result would be meaningless. A negative count might make the provider misbehave. A small private check throws `IllegalArgumentException` before anything is read. The check runs inside the try block, so it comes out through `excTranslator.createUsermodeException`, like every other failure from these methods.

The job preview also translates errors, without a name, as `getById` and `listScheduleFireTime` do. Neither new method writes anything. The schedule record and the job's stored next run are untouched, and `updateJobNextFireTime` is not called.

Edge cases. A job with no triggers gives an empty set. The preview returns an empty list, and `updateNextFireTime` still stores `Long.MAX_VALUE`, as today. A trigger with no upcoming times contributes nothing. The helper skips null entries in a provider array. The old loop only read `dates[0]` and would have thrown in `after(null)` if a null came after a real time. I doubt the provider ever returns nulls, so this probably never matters, but a `TreeSet` would reject a null outright.

The job method does not consult hold flags. Its trigger ids are probably schedule ids, as `assertAssociatedToPolicy` suggests, and a held one behaves there exactly as it does in `updateNextFireTime` today. Checking hold state per trigger would be a separate change. For the schedule method, whether the provider returns more than `count` times is up to the provider; I pass the array through as a new `ArrayList`.

A worked example. Take a job with triggers A and B, where A next fires at 10:00, 11:00 and 12:00, and B at 09:30, 10:00 and 10:30. Today `updateNextFireTime` stores 09:30, and there is no way to ask for more. After the change it still stores 09:30. The job preview with count 3 asks each trigger for three times and merges them into 09:30, 10:00, 10:30, 11:00, 12:00, returning 09:30, 10:00, 10:30.

A second example: a schedule on hold. `ListScheduleNextFireTime` still goes to the provider as before. The new schedule preview returns an empty list without touching the provider, and with count 0 it fails with a translated argument error.

Besides the new methods, the java.util imports for `ArrayList`, `Arrays`, `Collections` and `TreeSet` are needed, and the class header should mention the previews. Tests should pin down several things. A held schedule gives an empty list and the provider is never asked. A missing id and a count of 0 each give translated exceptions. Merged job times come sorted, deduplicated and cut to the count. With count 1, `updateNextFireTime` stores the same value as before, including `Long.MAX_VALUE` for a trigger-less job.

@@ -5,7 +5,8 @@
  * times. add validates and persists first, then submits to the provider, deleting the record again
  * if submission fails. delete, deleteById, update, hold and release change the provider before the
  * DAO, then recompute job run times. Most methods turn failures into user-mode exceptions through
- * excTranslator.
+ * excTranslator. Fire-time previews list several upcoming runs of a schedule or of a job without
+ * changing any stored record; a held schedule has no upcoming runs.
  */
 package com.melrotra.dp.xsb.service.schedule.impl;
 
@@ -28,8 +29,12 @@
 import com.melrotra.dp.xsb.service.schedule.validation.ScheduleValidator;
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
@@ -213,22 +218,9 @@
 	 * triggers, or none has an upcoming time, Long.MAX_VALUE is stored.
 	 */
 	public void updateNextFireTime(EndeavourJobDTO job) {
-		Date nextFireTime = null;
-		List<String> triggerIds = triggerDAO.getTriggersForJob(Long.toString(job.getId()));
-
-		for (String triggerId : triggerIds) {
-			Date [] dates = scheduleProvider.getNextFireTimes(triggerId, 1);
-			
-			if (dates.length != 0) {
-				Date fireTime = dates[0];
-				
-				// Keeps the earliest time seen so far; the first time found always wins because
-				// nextFireTime starts as null.
-				if (nextFireTime == null || nextFireTime.after(fireTime)) {
-					nextFireTime = fireTime;
-				}
-			}
-		}
+		// One time per trigger is enough: the earliest of the merged, sorted times is the next run.
+		TreeSet<Date> fireTimes = collectTriggerFireTimes(job, 1);
+		Date nextFireTime = fireTimes.isEmpty() ? null : fireTimes.first();
 
 		// A fresh DTO on which only the next run is set, passed to the DAO for this job's id.
 		EndeavourJobDTO update = new EndeavourJobDTO();
@@ -243,6 +235,47 @@
 		}
 
 		jobDAO.update(job.getId(), update);
+	}
+
+	/**
+	 * Lists up to count upcoming run times of the job across all its triggers, earliest first.
+	 * The job's stored next run is not touched. An empty list means no trigger has an upcoming
+	 * time.
+	 */
+	public List<Date> listJobNextFireTimes(EndeavourJobDTO job, int count) {
+		try {
+			assertValidFireTimeCount(count);
+			List<Date> fireTimes = new ArrayList<Date>();
+			for (Date fireTime : collectTriggerFireTimes(job, count)) {
+				if (fireTimes.size() == count) {
+					break;
+				}
+				fireTimes.add(fireTime);
+			}
+			return fireTimes;
+		} catch (Exception e) {
+			throw excTranslator.createUsermodeException(e);
+		}
+	}
+
+	/**
+	 * Collects the next fire times of every trigger of the job, asking the provider for at most
+	 * count times per trigger, which is enough to know the first count times overall. The result
+	 * is sorted ascending and holds each instant once, even when two triggers fire together.
+	 */
+	private TreeSet<Date> collectTriggerFireTimes(EndeavourJobDTO job, int count) {
+		TreeSet<Date> fireTimes = new TreeSet<Date>();
+		List<String> triggerIds = triggerDAO.getTriggersForJob(Long.toString(job.getId()));
+
+		for (String triggerId : triggerIds) {
+			Date [] dates = scheduleProvider.getNextFireTimes(triggerId, count);
+			for (Date fireTime : dates) {
+				if (fireTime != null) {
+					fireTimes.add(fireTime);
+				}
+			}
+		}
+		return fireTimes;
 	}
 	
 	/**
@@ -447,7 +480,8 @@
       }
     }
 	
-	// list future fire time for a schedule, only list next future fire time
+	// list future fire time for a schedule, only list next future fire time; listNextFireTimes
+	// lists several and answers held schedules without asking the provider
     public Date ListScheduleNextFireTime(Long scheduleId) {
       // Uses the SLF4J {} placeholder, unlike the String.format calls elsewhere.
       logger.info("List Schedule Next Fire time (schedId={})", scheduleId);
@@ -466,6 +500,39 @@
     }
 
 	/**
+	 * Lists up to count upcoming fire times of a schedule, earliest first. A held schedule is not
+	 * in the provider, so it gives an empty list. Nothing stored is changed.
+	 */
+	public List<Date> listNextFireTimes(Long scheduleId, int count) {
+		ScheduleDTO scheduleDTO = null;
+		try {
+			assertValidFireTimeCount(count);
+			scheduleDTO = scheduleDAO.read(scheduleId);
+			if (scheduleDTO == null) {
+				throw new XSBRecordDoesNotExistException();
+			}
+			logger.info(String.format("List next fire times (schedName=%s, schedId=%s, count=%s)",
+					scheduleDTO.getName(), scheduleDTO.getId(), count));
+			// Same rule as createSchedule: null counts as not held.
+			if (scheduleDTO.getOnHold() != null && scheduleDTO.getOnHold()) {
+				return Collections.<Date>emptyList();
+			}
+			Date [] dates = scheduleProvider.getNextFireTimes(Long.toString(scheduleId), count);
+			return new ArrayList<Date>(Arrays.asList(dates));
+		} catch (Exception e) {
+			throw excTranslator
+				.createUsermodeException(e,
+				((scheduleDTO==null)?null:scheduleDTO.getScheduleName()));
+		}
+	}
+
+	private void assertValidFireTimeCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+	}
+
+	/**
 	 * Check for existence of a schedule.
 	 */
 	private boolean duplicateSchedule(String scheduleName) {
